The avatar, small picture, large picture and card head presets in BitmapHelper each spell out the same loading settings in full, and each is tied to one drawable for loading, empty address and failure. A screen that wants its own placeholder has to copy that whole chain and keep it in step by hand.

Let screens use their own placeholder, or different drawables for the three states, with the same house settings, cached or uncached, and also directly when displaying an image. Having no loading drawable must not leave a recycled row's previous picture showing. Existing presets and calls must behave exactly as they do now.

The five presets are one recipe written out five times. Each turns on the Exif handling, asks for EXACTLY scaling, decodes to RGB_565 and names one drawable three times, for an empty uri, for failure and for loading. Only two things vary: the drawable, and whether the preset caches. The second one pulls the view reset along with it, since the uncached preset resets the view and the four cached ones do not.

That repetition hurts as soon as a screen needs a placeholder that is not among these. The constants are finished DisplayImageOptions objects with fixed drawables, so the direct way forward is to start a new builder elsewhere and copy the other settings. Nothing then keeps the copy in step: a screen that forgets the bitmap config decodes at the library's default of four bytes per pixel, not two, and a screen that forgets the cache flags downloads its picture every time, because the library leaves both caches off by default.

The single drawable per preset is a second limit. An avatar whose download has failed looks the same as one still on its way, because headOptions uses default_head for both. That is a fair default and I leave it, but a screen that wants to tell the two apart should not have to rebuild everything else to do so.

So the core of the work is one private builder method that takes the three drawables and a cached flag and holds the common settings. The presets become calls to it, and the new public methods use it too, which means a later change to the scale type or bitmap config reaches every option set. I could have kept the presets as they are and placed a sixth chain beside them for callers, but that would make the drift worse.

The library also allows a builder to start from an existing options object, so callers could clone headOptions and swap the drawables. I decide against steering them that way. It makes an unrelated preset the base of every custom one, it leaves the choice about resetting the view to each caller, and it still takes several lines per screen. A method that takes drawable ids says what the caller means.

For headOptions the result can be checked value by value. Today it has memory cache true, disk cache true, reset false, and default_head in all three states. Under the new method the cached flag is true and the loading id is not zero, so both cache settings are true, the reset expression gives false, and the one drawable goes into all three slots. For picBigOptionsNoCache the flag is false, so both caches are false and reset is true, with image_loading_defult_discover in all three slots, exactly as now.

The reset expression needs care because callers can now pass zero, which the library reads as no drawable. When there is no loading drawable and reset is off, the library leaves the view alone until the new bitmap arrives. In a recycled list row that means the previous person's picture sits beside the new person's name. With cached options and a loading id of zero the expression gives true, so the view is emptied first. None of the five presets passes zero, so none of them is affected.

A zero for the other two states needs nothing extra. For an empty address without a drawable the library empties the view itself, and for a failure without one it leaves whatever was on display, which is the loading drawable or the emptied view. Both are reasonable readings of a caller who asked for nothing there, and I put the failure case in the method comment since it is the less obvious one.

List adapters already pass the presets from their row binding, so the new way of displaying will probably be used there as well. Building a fresh options object for every bound row would be wasteful, so the variants that take a single drawable keep what they build, keyed by drawable id, with one store for cached options and another for uncached. The number of entries is bounded by the number of drawables the app really uses as placeholders. I synchronise on the store because options may also be requested away from the main thread, and SparseArray is not safe for concurrent use.

I do not keep the options for three separate drawables. That would need a composite key, and a screen with three states can hold the result in a constant just as the presets are held. The comment says so, so that nobody calls that variant for every row without knowing the cost.

Class initialisation order is a trap here. The preset constants run their initialisers from top to bottom, and the two stores are declared after them. If the presets went through the storing path they would find a null store and the class would fail to load. They therefore call only the private builder method, which reads no static field, and its comment records that restriction for the next person. Outside callers reach the stores only once the class has finished initialising.

On the display side I add variants taking a drawable id where the existing ones take options, for both ImageView and ImageAware: without a listener, with one, and with a progress listener as well. They pass through the same shared loader, and the one without a listener uses the helper's loadingListener, so the fade-in behaves as it does for the presets. An int parameter cannot be confused with an options argument, and a call that passes null for options still resolves to the existing method.

The variants that take a drawable id do not read defaultOption, so setOptions has no influence on them. That is right, since the caller has named a placeholder, but it makes two existing comments inexact. The one in setOptions says it affects the display overloads that take no options, and the class comment says much the same, so both have to mention the placeholder case. The calls that pass only an address and a view keep using defaultOption.

A test should pin the presets first: for each of the five, the two cache flags, the reset flag, the scale type and the drawable for each state. Then it should check that the same drawable id twice returns the same object, that the cached and uncached requests for one id return different objects, that three different ids land in their own slots, and that a loading id of zero turns the reset on while a real id with caching leaves it off. These checks need Android classes, so they have to run on a device or with a simulated runtime.

@@ -1,10 +1,14 @@
 /*
  * Wraps one shared Universal Image Loader instance behind a singleton helper and provides preset
- * display options for avatars, small pictures, large pictures and card heads. The first
+ * display options for avatars, small pictures, large pictures and card heads, all built from one
+ * set of common settings. Screens with placeholder drawables of their own get matching options
+ * from placeholderOptions and placeholderOptionsNoCache, or pass a drawable straight to a display
+ * overload. The first
  * constructor call creates the disk cache folder and configures the loader once, with an MD5-named
  * unlimited disk cache, the project's downloader and picBigOptions as the library-wide default.
- * Every display and load method forwards to that shared loader. The display overloads that take no
- * options or listener use this helper's defaultOption and loadingListener. Cache clearing and
+ * Every display and load method forwards to that shared loader. The display overloads that take
+ * neither options nor a placeholder use this helper's defaultOption, and those that take no
+ * listener use its loadingListener. Cache clearing and
  * lifecycle methods also pass through, and clearAnimateMemory resets the fade-in listener's record
  * of already shown images.
  */
@@ -13,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.dalnotra.imageloader.FinalImageDownLoader;
@@ -56,78 +61,70 @@
 	 * loading, for an empty uri and on failure. RGB_565 uses 2 bytes per pixel instead of 4, so a
 	 * 1000x1000 image takes about 2 MB rather than 4 MB.
 	 */
-	public static final DisplayImageOptions headOptions = new DisplayImageOptions.Builder()
-			// CacheOn内存，CacheOn本地
-			.cacheInMemory(true).cacheOnDisk(true)
-					      // 加载图片前重置该view
-					     .resetViewBeforeLoading(false)
-					     .considerExifParams(true)
-					     .imageScaleType(ImageScaleType.EXACTLY)
-					     .bitmapConfig(Bitmap.Config.RGB_565)
-					     .showImageForEmptyUri(R.drawable.default_head)
-					     .showImageOnFail(R.drawable.default_head)
-					     .showImageOnLoading(R.drawable.default_head)
-					     .build();
-
-	public static final DisplayImageOptions picSmallOptions = new DisplayImageOptions.Builder()
-					     // CacheOn内存，CacheOn本地
-					     .cacheInMemory(true)
-					     .cacheOnDisk(true)
-					     // 加载图片前重置该view
-					     .resetViewBeforeLoading(false)
-					     .considerExifParams(true)
-					     .imageScaleType(ImageScaleType.EXACTLY)
-					     .bitmapConfig(Bitmap.Config.RGB_565)
-					     .showImageForEmptyUri(R.drawable.image_loading_empty)
-					     .showImageOnFail(R.drawable.image_loading_empty)
-					     .showImageOnLoading(R.drawable.image_loading_empty)
-					     .build();
-	
-	public static final DisplayImageOptions picBigOptions = new DisplayImageOptions.Builder()
-					     // CacheOn内存，CacheOn本地
-					     .cacheInMemory(true)
-					     .cacheOnDisk(true)
-					     // 加载图片前重置该view
-					     .resetViewBeforeLoading(false)
-					     .considerExifParams(true)
-					     .imageScaleType(ImageScaleType.EXACTLY)
-					     .bitmapConfig(Bitmap.Config.RGB_565)
-					     .showImageForEmptyUri(R.drawable.image_loading_defult_discover)
-					     .showImageOnFail(R.drawable.image_loading_defult_discover)
-					     .showImageOnLoading(R.drawable.image_loading_defult_discover)
-					     .build();
+	public static final DisplayImageOptions headOptions = buildOptions(R.drawable.default_head, true);
+
+	public static final DisplayImageOptions picSmallOptions = buildOptions(R.drawable.image_loading_empty, true);
+	
+	public static final DisplayImageOptions picBigOptions = buildOptions(R.drawable.image_loading_defult_discover, true);
 	
 	/**
 	 * Same as picBigOptions but with no memory or disk caching, and it clears the view before each
 	 * load, so an old image never shows through while the new one downloads.
 	 */
-	public static final DisplayImageOptions picBigOptionsNoCache = new DisplayImageOptions.Builder()
-					     // CacheOn内存，CacheOn本地
-					     .cacheInMemory(false)
-					     .cacheOnDisk(false)
-					     // 加载图片前重置该view
-					     .resetViewBeforeLoading(true)
-					     .considerExifParams(true)
-					     .imageScaleType(ImageScaleType.EXACTLY)
-					     .bitmapConfig(Bitmap.Config.RGB_565)
-					     .showImageForEmptyUri(R.drawable.image_loading_defult_discover)
-					     .showImageOnFail(R.drawable.image_loading_defult_discover)
-					     .showImageOnLoading(R.drawable.image_loading_defult_discover)
-					     .build();
-
-	public static final DisplayImageOptions fendatroCardHeadOptions = new DisplayImageOptions.Builder()
-					     // CacheOn内存，CacheOn本地
-					     .cacheInMemory(true)
-					     .cacheOnDisk(true)
-					     // 加载图片前重置该view
-					     .resetViewBeforeLoading(false)
-					     .considerExifParams(true)
-					     .imageScaleType(ImageScaleType.EXACTLY)
-					     .bitmapConfig(Bitmap.Config.RGB_565)
-					     .showImageForEmptyUri(R.drawable.icon_people_passport)
-					     .showImageOnFail(R.drawable.icon_people_passport)
-					     .showImageOnLoading(R.drawable.icon_people_passport)
-					     .build();
+	public static final DisplayImageOptions picBigOptionsNoCache = buildOptions(R.drawable.image_loading_defult_discover, false);
+
+	public static final DisplayImageOptions fendatroCardHeadOptions = buildOptions(R.drawable.icon_people_passport, true);
+	
+	/**
+	 * Options already built for a single placeholder, keyed by its drawable id, so that a list
+	 * adapter can ask for them on every row. Each array is also the lock for its own access.
+	 */
+	private static final SparseArray<DisplayImageOptions> cachedPlaceholderOptions = new SparseArray<DisplayImageOptions>();
+	private static final SparseArray<DisplayImageOptions> noCachePlaceholderOptions = new SparseArray<DisplayImageOptions>();
+	
+	/**
+	 * One drawable for all three states: loading, empty uri and failure.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderRes, boolean cached) {
+		return buildOptions(placeholderRes, placeholderRes, placeholderRes, cached);
+	}
+	
+	/**
+	 * The only place that holds the settings common to the presets and the placeholder options.
+	 * It must not read a static field of this class, because the presets call it while the class
+	 * is still being initialised.
+	 */
+	private static DisplayImageOptions buildOptions(int loadingRes, int emptyRes, int failRes, boolean cached) {
+		return new DisplayImageOptions.Builder()
+				// CacheOn内存，CacheOn本地
+				.cacheInMemory(cached)
+				.cacheOnDisk(cached)
+				// 加载图片前重置该view
+				// Without a loading drawable nothing else would replace the old image of a
+				// recycled view.
+				.resetViewBeforeLoading(!cached || loadingRes == 0)
+				.considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.showImageForEmptyUri(emptyRes)
+				.showImageOnFail(failRes)
+				.showImageOnLoading(loadingRes)
+				.build();
+	}
+	
+	/**
+	 * Returns the options kept for this placeholder, building them on first use.
+	 */
+	private static DisplayImageOptions reuseOptions(SparseArray<DisplayImageOptions> kept, int placeholderRes, boolean cached) {
+		synchronized (kept) {
+			DisplayImageOptions options = kept.get(placeholderRes);
+			if (options == null) {
+				options = buildOptions(placeholderRes, cached);
+				kept.put(placeholderRes, options);
+			}
+			return options;
+		}
+	}
 	
 	
 	/**
@@ -211,6 +208,19 @@
 		imageLoader.displayImage(url, imageAware, options, loadingListener, null);
 	}
 	
+	/**
+	 * Shows placeholderRes while loading, for an empty url and on failure, with the same settings
+	 * as the cached presets. The options are reused, so this may be called for every list row.
+	 * @param placeholderRes drawable id, or 0 for no placeholder
+	 */
+	public void displayImage(String url, ImageView iv, int placeholderRes) {
+		displayImage(url, iv, placeholderOptions(placeholderRes));
+	}
+	
+	public void displayImage(String url, ImageAware imageAware, int placeholderRes) {
+		displayImage(url, imageAware, placeholderOptions(placeholderRes));
+	}
+	
 	public void displayImage(String url, ImageView iv, DisplayImageOptions options, ImageLoadingListener imageLoadingListener) {
 		imageLoader.displayImage(url, iv, options, imageLoadingListener, null);
 	}
@@ -219,12 +229,32 @@
 		imageLoader.displayImage(url, imageAware, options, imageLoadingListener, null);
 	}
 	
+	/**
+	 * The given listener takes the place of this helper's loadingListener, so the image does not
+	 * fade in unless that listener does it.
+	 */
+	public void displayImage(String url, ImageView iv, int placeholderRes, ImageLoadingListener imageLoadingListener) {
+		displayImage(url, iv, placeholderOptions(placeholderRes), imageLoadingListener);
+	}
+	
+	public void displayImage(String url, ImageAware imageAware, int placeholderRes, ImageLoadingListener imageLoadingListener) {
+		displayImage(url, imageAware, placeholderOptions(placeholderRes), imageLoadingListener);
+	}
+	
 	public void displayImage(String url, ImageView iv, DisplayImageOptions options, ImageLoadingListener loadingListener, ImageLoadingProgressListener loadingProgressListener) {
 		imageLoader.displayImage(url, iv, options, loadingListener, loadingProgressListener);
 	}
 	
 	public void displayImage(String url, ImageAware imageAware, DisplayImageOptions options, ImageLoadingListener loadingListener, ImageLoadingProgressListener loadingProgressListener) {
 		imageLoader.displayImage(url, imageAware, options, loadingListener, loadingProgressListener);
+	}
+	
+	public void displayImage(String url, ImageView iv, int placeholderRes, ImageLoadingListener loadingListener, ImageLoadingProgressListener loadingProgressListener) {
+		displayImage(url, iv, placeholderOptions(placeholderRes), loadingListener, loadingProgressListener);
+	}
+	
+	public void displayImage(String url, ImageAware imageAware, int placeholderRes, ImageLoadingListener loadingListener, ImageLoadingProgressListener loadingProgressListener) {
+		displayImage(url, imageAware, placeholderOptions(placeholderRes), loadingListener, loadingProgressListener);
 	}
 	
 	/**
@@ -287,12 +317,53 @@
 	 * @param displayImageOptions
 	 */
 	public void setOptions(DisplayImageOptions displayImageOptions) {
-		// Affects only the display overloads that take no options.
+		// Affects only the display overloads that take neither options nor a placeholder.
 		defaultOption = displayImageOptions;
 	}
 	
 	public DisplayImageOptions getOptions() {
 		return defaultOption;
+	}
+	
+	/**
+	 * Options with the settings of the cached presets around the caller's own placeholder, which
+	 * is shown while loading, for an empty uri and on failure. Repeated calls with the same
+	 * drawable return the same object.
+	 * @param placeholderRes drawable id, or 0 for no placeholder; the view is then cleared before
+	 *                       each load
+	 * @return
+	 */
+	public static DisplayImageOptions placeholderOptions(int placeholderRes) {
+		return reuseOptions(cachedPlaceholderOptions, placeholderRes, true);
+	}
+	
+	/**
+	 * Same settings with a separate drawable for each state. Every call builds a new object, so
+	 * keep the result in a constant when it is needed for many views.
+	 * @param loadingRes shown while loading, or 0 to clear the view instead
+	 * @param emptyRes shown for an empty uri, or 0 to leave the view blank
+	 * @param failRes shown on failure, or 0 to keep what was shown while loading
+	 * @return
+	 */
+	public static DisplayImageOptions placeholderOptions(int loadingRes, int emptyRes, int failRes) {
+		return buildOptions(loadingRes, emptyRes, failRes, true);
+	}
+	
+	/**
+	 * Counterpart of placeholderOptions with the settings of picBigOptionsNoCache: nothing is kept
+	 * in memory or on disk, and the view is cleared before each load.
+	 * @param placeholderRes drawable id, or 0 for no placeholder
+	 * @return
+	 */
+	public static DisplayImageOptions placeholderOptionsNoCache(int placeholderRes) {
+		return reuseOptions(noCachePlaceholderOptions, placeholderRes, false);
+	}
+	
+	/**
+	 * Uncached options with a separate drawable for each state; builds a new object on every call.
+	 */
+	public static DisplayImageOptions placeholderOptionsNoCache(int loadingRes, int emptyRes, int failRes) {
+		return buildOptions(loadingRes, emptyRes, failRes, false);
 	}
 	
 	public void setImageLoadingListener(ImageLoadingListener loadingListener) {
